The video list in the special detail page can be folded to a fixed twelve rows, but that is all it can do. The cap cannot be changed for a topic that wants a shorter or longer preview. Switching between folded and unfolded only flips a flag: the list does not refresh itself, so every caller has to remember to redraw it, and nothing animates. A "show more" control also cannot ask how many videos are folded away, or whether folding does anything at all.

The list should own its folding:
- the cap can be set per list, with twelve kept as the default;
- folding and unfolding refresh the rows themselves;
- callers can find out how many items are hidden and whether the list is long enough to fold.

Existing callers must keep working exactly as they do now.

Today the adapter decides its row count in getItemCount from two inputs: the size of mData and the showall flag. The cap is the public constant LOADMORE_NUM, which is twelve. When mData holds at least that many items and showall is false, the count is clipped to twelve. In every other case the full size is reported. showall starts true and is only ever changed through setShowall. The comment on the field says plainly that setting it does not refresh the list. The new count therefore only takes effect once someone notifies the adapter.

That causes three practical weaknesses. First, the cap is a compile-time constant, so every list built from this adapter previews at most twelve videos. Second, folding is a bare flag write. The caller that builds this adapter with item.getManuscript_list() toggles it with setShowall(false) and setShowall(true). It probably follows each call with a full notifyDataSetChanged of its own, which redraws every row and gives no insert or remove animation. Third, nothing answers "how many are hidden?" or "is there anything to fold?". Any caller that wants to label a button or hide it for short lists has to repeat the size comparison itself, using the constant, and it can get the boundary wrong.

I want the cap to become per-adapter state. It defaults to LOADMORE_NUM and can be set either through a second constructor or through a setter. LOADMORE_NUM stays public and keeps its value, because other code may read it. Its comment changes to call it the default cap rather than the cap. getItemCount keeps its exact shape. The greater-or-equal comparison and the branches stay the same, and only the constant is swapped for the field. With the default left alone, the counts are identical to today's. The Chinese note about twelve default rows stays accurate for the default, so I keep it. I reword the worked-example comment so that it says it describes the default cap.

For folding, I could change setShowall to notify on its own. The simplest alternative the code suggests is to call notifyDataSetChanged inside it. But setShowall is the method the existing caller already uses, and that caller probably notifies after it. Making setShowall notify would double the work and change what that caller gets. So setShowall stays a silent setter, exactly as documented. I add an explicit expand and collapse pair, plus a toggle, that both change the flag and notify. Because the only rows that differ between the folded and unfolded states are the ones past the cap, I can use range notifications instead of a full reset. Collapsing removes positions starting at the cap. Expanding inserts the same range. Rows above the cap are not rebound, and RecyclerView can animate the change.

The order of operations matters so that the notifications agree with getItemCount. In collapse, I set showall to false first and then read the hidden count, which is now the real difference. I then report that many removals at position collapseLimit. In expand, I read the hidden count while still folded, then set showall to true and report that many insertions. Both methods return early if the adapter is already in the requested state. Otherwise a second collapse would report a removal of rows that are already gone and confuse the RecyclerView. When the hidden count is zero, no notification is sent, because the visible count did not change.

The hidden count has its own public method. It returns zero while showall is true or while the list size is at most the cap. Otherwise it returns size minus cap. Next to it I add a check for whether the list is longer than the cap at all, which is the condition under which folding changes anything. The boundary needs care. getItemCount clips on size greater than or equal to the cap, but at exactly the cap the clipped value equals the size. So "more than the cap" is the right test for "something is hidden", and it agrees with getItemCount in every case.

Worked through with numbers: take twenty items and the default cap. Today setShowall(false) leaves the RecyclerView showing twenty rows until someone notifies it; after that, getItemCount returns twelve. With the new collapse, getItemCount returns twelve at once, the hidden count is eight, and positions twelve to nineteen are reported removed. expand reports the same eight rows inserted at twelve. With exactly twelve items, collapse sets the flag, computes a hidden count of zero and sends nothing, and getItemCount still reports twelve. With a cap of eight and twenty items, folding shows eight rows and reports twelve hidden.

Changing the cap while folded alters which rows are visible, possibly in either direction. A single range notification would need the old and new values and two branches. Cap changes are rare and happen on setup, so there a full notifyDataSetChanged is the honest choice. While unfolded, the cap has no effect on the count, so the setter only stores it. A setter call that leaves the value unchanged does nothing. Negative caps make no sense as a row count. I clamp them to zero in both the setter and the constructor, so getItemCount never returns a negative number. A cap of zero is allowed: a folded list then shows nothing, and every item counts as hidden.

I considered making the cap also cover header and footer views or the load-more row. getItemCount already ignores all of those by returning only data counts, and the adapter probably has none. Changing that would be a separate matter, so I keep the notifications in plain data positions to match the current count. convert is untouched, since folding never changes how a row is filled. Care mode, cover loading and the duration label behave exactly as before.

Other places need matching updates. The file's top comment describes the count as fixed at twelve. It should now say that twelve is the default cap, that the cap is adjustable, and that expand and collapse refresh the list while setShowall does not. The comment on showall needs the same distinction. The new constructor delegates to the existing one, so the layout id stays in one place. The existing caller compiles and behaves as before, because the one-argument constructor and setShowall keep their signatures and semantics.

A test should pin down the following:
- getItemCount for sizes below, at and above the cap, in both states, with the default and with a custom cap;
- that collapse and then expand on twenty items report a removal and an insertion of eight rows at twelve;
- that repeated collapse calls report nothing;
- that twelve items report no range change;
- that a negative cap behaves as zero;
- that the hidden count and the foldability check agree with getItemCount at the boundary.

@@ -1,8 +1,10 @@
 /*
  * Binds news items into video rows showing a cover image, a title and a duration label, and can
- * cap how many rows the list reports. getItemCount and the showall flag work together: with
- * showall false, a list of twelve or more items reports only twelve rows, and otherwise every item
- * is shown. convert fills each row, enlarging text when App.isCareMode is set and hiding the
+ * fold the list to a row cap. getItemCount and the showall flag work together: with showall false,
+ * a list at least as long as the cap (twelve by default, adjustable per adapter) reports only cap
+ * rows, and otherwise every item is shown. setShowall only stores the flag; expand, collapse and
+ * toggleShowall also refresh the folded rows. convert fills each row, enlarging text when
+ * App.isCareMode is set and hiding the
  * duration label when no duration can be shown.
  */
 package com.garlenia.pritalor.ui.home.adapter;
@@ -28,13 +30,20 @@
 
 public class SpecialDetailVideoNewsAdapter extends BaseQuickAdapter<NewsListInfoBean, BaseViewHolder> {
     /**
-     * Row cap used by getItemCount when showall is false; lists shorter than this are never cut.
+     * Default row cap used by getItemCount when showall is false; lists shorter than the cap in
+     * use are never cut.
      */
     public static final int LOADMORE_NUM = 12;
 
     /**
-     * Starts true, so every item shows until setShowall(false) is called. Setting it does not
-     * refresh the list itself, so the new count applies once the adapter is next notified.
+     * Row cap applied while folded. Defaults to LOADMORE_NUM and is never negative.
+     */
+    private int collapseLimit = LOADMORE_NUM;
+
+    /**
+     * Starts true, so every item shows until the list is folded. Setting it through setShowall does
+     * not refresh the list itself, so the new count applies once the adapter is next notified;
+     * expand, collapse and toggleShowall notify the folded rows themselves.
      */
     private boolean showall = true;
 
@@ -46,23 +55,101 @@
         this.showall = showall;
     }
 
+    public int getCollapseLimit() {
+        return collapseLimit;
+    }
+
+    /**
+     * Changes the row cap used while folded; a negative value counts as 0. The list is refreshed
+     * only while showall is false, since the cap does not change what an unfolded list shows.
+     */
+    public void setCollapseLimit(int collapseLimit) {
+        int limit = Math.max(0, collapseLimit);
+        if (limit == this.collapseLimit) {
+            return;
+        }
+        this.collapseLimit = limit;
+        if (!showall) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every item and reports the rows past the cap as inserted.
+     */
+    public void expand() {
+        if (showall) {
+            return;
+        }
+        int hidden = getHiddenCount();
+        showall = true;
+        if (hidden > 0) {
+            notifyItemRangeInserted(collapseLimit, hidden);
+        }
+    }
+
+    /**
+     * Folds the list to the cap and reports the rows past it as removed.
+     */
+    public void collapse() {
+        if (!showall) {
+            return;
+        }
+        showall = false;
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            notifyItemRangeRemoved(collapseLimit, hidden);
+        }
+    }
+
+    public void toggleShowall() {
+        if (showall) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
     public SpecialDetailVideoNewsAdapter(@Nullable List<NewsListInfoBean> data) {
         super(R.layout.item_special_video, data);
     }
 
+    public SpecialDetailVideoNewsAdapter(@Nullable List<NewsListInfoBean> data, int collapseLimit) {
+        this(data);
+        this.collapseLimit = Math.max(0, collapseLimit);
+    }
+
     @Override
     public int getItemCount() {
-        // Worked examples: 20 items with showall true gives 20 and with showall false gives 12; 5
-        // items gives 5 either way.
-        if(mData.size() >= LOADMORE_NUM) {//目前默认数据12条
+        // Worked examples with the default cap of 12: 20 items with showall true gives 20 and with
+        // showall false gives 12; 5 items gives 5 either way.
+        if(mData.size() >= collapseLimit) {//目前默认数据12条
             if(showall) {
                 return mData.size();
             } else {
-                return LOADMORE_NUM;
+                return collapseLimit;
             }
         } else {
             return mData.size();
         }
+    }
+
+    /**
+     * Number of items not shown right now: 0 while showall is true or when the list fits within
+     * the cap, otherwise the items past the cap.
+     */
+    public int getHiddenCount() {
+        if (showall || mData.size() <= collapseLimit) {
+            return 0;
+        }
+        return mData.size() - collapseLimit;
+    }
+
+    /**
+     * Whether folding would hide anything, that is whether the list is longer than the cap.
+     */
+    public boolean isCollapsible() {
+        return mData.size() > collapseLimit;
     }
 
     @Override
